The drawing tests almost always draw shapes that sit at the stage origin. Only the encoded-path test moves its shape, and it does so with a plain stroked line. No test checks that arcs, curves, circles, round rectangles, ellipses or stars land in the right place when their shape has an x and y. None checks what happens when a moved shape reaches past the stage edge. A broken shape offset, for example one applied to some commands but not others, would go unnoticed. The suite should cover moved shapes for path commands, shape helpers and clipping at the edge.

The file builds every drawing through the `draw()` helper. It creates a `Shape`, adds it to the stage and returns its `Graphics`, so one chain can describe a whole drawing. It never sets `x` or `y`, so every shape made through it probably sits at the stage origin. Every command is then drawn in stage coordinates. If the rendering code forgot a shape's position entirely, most of these tests would still pass.

The only place that moves a shape is `testDecodePathDrawsTheEncodedCommands`. It builds a `Shape` by hand, draws an encoded line into it, calls `setX(100)` and `setY(100)`, and only then adds it to the stage. That covers a horizontal stroked line. It says nothing about arcs, `arcTo`, quadratic curves, `drawCircle`, `drawRoundRect`, `drawEllipse` or `drawPolyStar`. Several of these compute their own points from centres and radii, so they are the commands most likely to get an offset wrong. A plausible bug is one where `drawCircle`'s starting `moveTo` is offset but the arc centre is not. The current tests cannot catch it.

I start with a second helper, `draw(int x, int y)`, written like `draw()` but calling `setX` and `setY` on the new shape before adding it. I keep the plain `draw()` as it is rather than routing it through `draw(0, 0)`. That way the existing tests run exactly the code they ran before, and no `setX(0)` call slips into tests that never asked for one. The argument type follows the way the file already calls `setX(100)` with an int literal.

A helper is better than repeating the five-line `new Shape` / `setX` / `setY` / `addChild` block in each new test. The decode test shows how that block reads. It splits the drawing from the placement and makes a reader check that the shape really reaches the stage. With the helper in place, I fold that block in the decode test into a single `draw(100, 100)` chain. The drawing and the reference image stay exactly as they were. The only difference is that the shape is now added to the stage before its commands run rather than after. Nothing is rendered until `render()`, so that should not matter.

For path commands I compare against the reference canvas, as the first test does. The new test draws with `draw(40, 30)` and a 3-pixel blue stroke over a red fill. It includes a closed triangle, a new subpath with a clockwise quarter `arc`, a `quadraticCurveTo` and a `drawCircle`. The reference context calls `ctx.translate(40, 30)` and then issues the same commands in the shape's own coordinates. As in the existing reference, the circle becomes an explicit `moveTo(60, 110)` followed by a full `arc` around 40,110. The path is filled once and stroked once.

An integer translation of the reference should give the same pixels, anti-aliasing included, as long as the stage applies the shape position as a translation. That seems the natural way for it to work, but it still has to be checked when the test first runs. I keep the drawing inside the stage. The curve's control point lies at x 130, which is 170 on the stage, and the circle reaches y 130, which is 160 on the stage. Nothing gets clipped, so clipping cannot hide a misplaced command.

For the shape helpers I reuse pixel probes the existing shape test has already proven, each shifted to a new centre. The round rectangle moves from 10,70 to the shape position 20,20. Its corner pixel 21,21 must stay empty and 21,40 on its left edge must be red. The ellipse is drawn at 0,0 inside a shape at 100,100. The existing comment says `drawEllipse` is centred on x, y, so here it spans x 70 to 130 and y 85 to 115.

The ellipse probes are chosen with that extent in mind. Pixel 127,100 mirrors the original probe at 67,150, which is 27 right of centre, so it must be red. Pixel 100,84 lies one pixel above the top edge at 85, so it is empty. Pixel 124,112 mirrors 64,162, and (24/30)² + (12/15)² = 1.28 > 1 puts it outside the curve. It lies inside the bounding box, so it only stays empty if the curve itself moved with the shape.

The star is drawn with the same radius, pointiness and angle as the existing blue star, at 0,0 in a shape at 160,160. The original star centred at 170,150 has blue at 170,126 and 170,150, and a notch at 182,133. Shifted to a centre of 160,160 these become blue at 160,136 and 160,160, with empty space at 172,143. Under the current code none of this is tested. With a broken offset, the star would be drawn around 0,0, mostly off the stage, and 160,160 would read empty.

The last gap is the stage edge. A shape moved to a negative position should be cut off at the edge and paint only what falls inside. I draw `drawRect(10, 10, 40, 40)` in a shape at -20,-10. On the stage that rectangle spans x -10 to 30 and y 0 to 40. Pixels 1,1 and 29,39 lie fully inside it and must be red. Pixels 31,20 and 20,41 lie just past its right and bottom edges and must be empty. The edges fall on whole pixels, so anti-aliasing cannot blur these probes. If the offset were dropped, the rectangle would cover 10 to 50 and 31,20 would turn red, so the test tells the two cases apart.

The new tests use only what the file already relies on: `render`, `referenceContext`, `assertSameImage`, `assertPixel` and the colour constants. The one new library call is `Context2d.translate`, from the GWT canvas API the file already imports. Each new test uses fresh shapes and its own coordinates. They sit next to the tests they mirror: the path test after the first path test, the shape-helper test after the shape test, and the edge test at the end. No existing assertion is dropped or loosened.

I also update the header comment so its list of what the tests cover names moved shapes and the rule that their commands draw relative to x and y. The suite registration only refers to the class, so adding test methods changes nothing there.

@@ -2,7 +2,8 @@
  * Browser tests for the Graphics drawing calls. Each test draws on new shapes on the stage,
  * renders, and either samples pixels or redraws the same path on a reference canvas context and
  * compares the two images. They cover path commands, how fill and stroke styles stick to each
- * path, the shape helpers, clear and endFill, and encoded paths.
+ * path, the shape helpers, clear and endFill, encoded paths, and shapes moved away from the
+ * stage origin, whose commands draw relative to their x and y.
  */
 package actionjava.test;
 
@@ -19,6 +20,18 @@
      */
     private Graphics draw() {
         Shape shape = new Shape();
+        stage.addChild(shape);
+        return shape.getGraphics();
+    }
+
+    /**
+     * Like {@link #draw()}, but moves the new shape to x, y on the stage first, so the commands
+     * chained on its result draw relative to that point.
+     */
+    private Graphics draw(int x, int y) {
+        Shape shape = new Shape();
+        shape.setX(x);
+        shape.setY(y);
         stage.addChild(shape);
         return shape.getGraphics();
     }
@@ -62,6 +75,35 @@
         assertSameImage(ctx);
     }
 
+    public void testMovedShapeDrawsPathCommandsFromItsPosition() {
+        draw(40, 30).setStrokeStyle(3).beginStroke("#0000ff").beginFill("#ff0000")
+                .moveTo(10, 10).lineTo(60, 10).lineTo(10, 60).closePath()
+                .moveTo(70, 40).arc(100, 40, 30, Math.PI, Math.PI * 1.5, false)
+                .quadraticCurveTo(130, 90, 90, 100)
+                .drawCircle(40, 110, 20);
+        render();
+
+        Context2d ctx = referenceContext();
+        // The shape's x and y move every command by the same amount, as a translation does.
+        ctx.translate(40, 30);
+        ctx.beginPath();
+        ctx.moveTo(10, 10);
+        ctx.lineTo(60, 10);
+        ctx.lineTo(10, 60);
+        ctx.closePath();
+        ctx.moveTo(70, 40);
+        ctx.arc(100, 40, 30, Math.PI, Math.PI * 1.5, false);
+        ctx.quadraticCurveTo(130, 90, 90, 100);
+        ctx.moveTo(60, 110);
+        ctx.arc(40, 110, 20, 0, Math.PI * 2);
+        ctx.setFillStyle("#ff0000");
+        ctx.fill();
+        ctx.setLineWidth(3);
+        ctx.setStrokeStyle("#0000ff");
+        ctx.stroke();
+        assertSameImage(ctx);
+    }
+
     public void testEachPathKeepsTheStylesItHad() {
         draw().beginFill("#ff0000").drawRect(10, 10, 40, 40)
                 .setStrokeStyle(6).beginStroke("#00ff00").drawCircle(100, 30, 20)
@@ -114,6 +156,27 @@
         assertPixel(BLUE, 170, 150);
     }
 
+    public void testMovedShapeDrawsShapeCommandsAroundItsPosition() {
+        draw(20, 20).beginFill("#ff0000").drawRoundRect(0, 0, 60, 40, 15);
+        draw(100, 100).beginFill("#ff0000").drawEllipse(0, 0, 60, 30);
+        draw(160, 160).beginFill("#0000ff").drawPolyStar(0, 0, 28, 5, 0.5, -90);
+        render();
+
+        // The rounded corner follows the shape to 20,20.
+        assertPixel(EMPTY, 21, 21);
+        assertPixel(RED, 21, 40);
+        // The ellipse stays centred on x, y, now counted from the shape's position at 100,100,
+        // so it covers x 70 to 130 and y 85 to 115.
+        assertPixel(RED, 100, 100);
+        assertPixel(RED, 127, 100);
+        assertPixel(EMPTY, 100, 84);
+        assertPixel(EMPTY, 124, 112);
+        // The star keeps its notch at the same place relative to its centre, now 160,160.
+        assertPixel(BLUE, 160, 136);
+        assertPixel(BLUE, 160, 160);
+        assertPixel(EMPTY, 172, 143);
+    }
+
     public void testClearEmptiesAndEndFillStopsTheFill() {
         Graphics graphics = draw().beginFill("#ff0000").drawRect(0, 0, 50, 50);
         assertFalse(graphics.isEmpty());
@@ -132,11 +195,7 @@
     }
 
     public void testDecodePathDrawsTheEncodedCommands() {
-        Shape line = new Shape();
-        line.getGraphics().setStrokeStyle(4).beginStroke("#ff0000").decodePath("A3cAAMAu4AAA");
-        line.setX(100);
-        line.setY(100);
-        stage.addChild(line);
+        draw(100, 100).setStrokeStyle(4).beginStroke("#ff0000").decodePath("A3cAAMAu4AAA");
         // 3-digit values, curves and closePath.
         draw().beginFill("#0000ff").decodePath("ApYEsMAlgAAAQBkK8q8DNYjIK3pY0UjIOEg");
         render();
@@ -158,4 +217,16 @@
         ctx.fill();
         assertSameImage(ctx);
     }
+
+    public void testShapeMovedPastTheStageEdgeIsCutOffThere() {
+        draw(-20, -10).beginFill("#ff0000").drawRect(10, 10, 40, 40);
+        render();
+
+        // The rectangle covers x -10 to 30 and y 0 to 40 on the stage; only the part inside the
+        // stage is painted.
+        assertPixel(RED, 1, 1);
+        assertPixel(RED, 29, 39);
+        assertPixel(EMPTY, 31, 20);
+        assertPixel(EMPTY, 20, 41);
+    }
 }
